The client contract in ClientServiceSpi does not say reliably which identifier its methods expect. The user assignment methods are documented as taking a client uuid, although the client name is what gets passed. The rename method calls its new name an id, and the same kind of uuid appears under several parameter names. Every one of these is a plain String, so a mix-up compiles silently. Please make the contract use one consistent wording for client uuid, client name and key certificate uuid, explained once. Method names, types, behaviour and existing callers must stay as they are.

These declarations hold no logic, so the duplication I can remove here is one of vocabulary. The same identifier goes by different names from method to method, and one name stands for different things. deleteClient and getClientKeyCertsByClient take a clientId, while getUserAssociatedWithClient takes a clientUuid. The rest of the program treats all three as the client's uuid: the implementations of the first two call the parameter clientUUID, and that of the third calls it uuid.

Two places go beyond inconsistency and are misleading. updateClientName declares clientId and newClientId, which reads as if the identifier itself were replaced, yet the service layer calls it with a UUID and a clientName. The comment over assignUsersToClient and removeUsersFromClient says that both take a client uuid, and the signatures agree. The implementation of the first names that argument clientName, and the service passes a clientName to the second. Anyone who trusts the contract hands over the wrong string.

The cause is that every identifier is a String and nothing states what the names mean. The compiler cannot tell a uuid from a name, so the parameter name and the comment are the only guidance. I want three words with fixed meanings, clientUuid, clientName and keyCertUuid, defined once on the class and then used by the methods whose argument I can establish. A short comment there is cheaper to keep true than a description repeated over each method.

Small wrapper types for uuid and name would let the compiler enforce the difference, and I considered them. They would change the signatures, though, and so break the implementing class and the service calls that pass plain strings today. Renaming methods to carry the identifier kind fails for the same reason. Java parameter names are not part of the override or call contract, so changing only those is compatible: ClientServiceImpl already uses its own names for several of them and still overrides correctly.

Take a client with uuid "c-42" and name "payroll". Following the present signature, a developer writes assignUsersToClient("c-42", users), and the implementation receives "c-42" as its clientName, which probably matches no client. Under the new signature the parameter reads clientName, so the natural call is assignUsersToClient("payroll", users). Likewise updateClientName("c-42", "billing") looks today like changing the id to "billing"; with clientUuid and newClientName it reads as giving client "c-42" the name "billing". The strings reaching the implementation for any given call are identical before and after.

The relation methods have the same trouble on a smaller scale. addClientKeyCertRelation takes a KLMClientKeyCertRelation but calls it client, while searchClientKeyCertRelation a few lines further down calls the same type clientKeyCertRelation; I use the latter for both. The certUuid of getClientKeyCertsByKeyCert and getClientCount becomes keyCertUuid, which matches the method name and the keyCertUUID that the service passes. The comment on getClientCount keeps its contrast between a count and the relations, and only takes up the shared term.

The awkward case is deleteClientCert with its uniqueIdentifier. The service passes it a variable called clientUUID, but the method name could also suggest the uuid of a single relation, and the implementation has to be checked before the contract promises either. The present name is vague rather than wrong, so I leave it. The class comment says that a parameter with any other name makes no promise about the kind of identifier, which keeps the definition honest for cases like this one. getUserAssociatedWithClient already says clientUuid and needs nothing, but the comment above the two user methods should point out that it differs from them.

No runtime behaviour moves, so a new unit test on this class would have nothing to assert. What matters is that ClientServiceImpl and ClientService compile unchanged against it. A useful test would sit with the implementation: create a client whose uuid and name differ, assign a user by name, then read the association back by uuid. That would pin down the distinction which the contract now states.

@@ -17,6 +17,17 @@
 import java.util.Collection;
 import java.util.Map;
 
+/**
+ * The methods below identify clients and key certificates by plain strings, so the compiler does
+ * not notice a uuid that is passed for a name. The parameter names tell which one is meant:
+ * <ul>
+ * <li>clientUuid is the uuid of a client</li>
+ * <li>clientName is the name of a client, and newClientName the name it gets by a rename</li>
+ * <li>keyCertUuid is the uuid of a key certificate</li>
+ * </ul>
+ * A string parameter with any other name makes no promise about the kind of identifier; the
+ * implementation decides what it accepts.
+ */
 public abstract class ClientServiceSpi implements KLMService {
 	
 	/**
@@ -37,31 +48,35 @@
 	
 	public abstract KLMClient addClient(KLMClient client) throws KLMException;
 	
-	public abstract void deleteClient(String clientId) throws KLMException;
+	public abstract void deleteClient(String clientUuid) throws KLMException;
 	
-	public abstract KLMClientKeyCertRelation addClientKeyCertRelation(KLMClientKeyCertRelation client) throws KLMException;
+	public abstract KLMClientKeyCertRelation addClientKeyCertRelation(KLMClientKeyCertRelation clientKeyCertRelation) throws KLMException;
 	
-	public abstract Collection<KLMClientKeyCertRelation> getClientKeyCertsByClient(String clientId) throws KLMException;
+	public abstract Collection<KLMClientKeyCertRelation> getClientKeyCertsByClient(String clientUuid) throws KLMException;
 	
-	public abstract Collection<KLMClientKeyCertRelation> getClientKeyCertsByKeyCert(String certUuid) throws KLMException;
+	public abstract Collection<KLMClientKeyCertRelation> getClientKeyCertsByKeyCert(String keyCertUuid) throws KLMException;
 	
 	/**
-	 * Returns a count for one certificate uuid, whereas getClientKeyCertsByKeyCert returns the
+	 * Returns a count for one keyCertUuid, whereas getClientKeyCertsByKeyCert returns the
 	 * relations themselves.
 	 */
-	public abstract int getClientCount(String certUuid) throws KLMException;
+	public abstract int getClientCount(String keyCertUuid) throws KLMException;
 	
 	public abstract Collection<KLMClientKeyCertRelation> searchClientKeyCertRelation(KLMClientKeyCertRelation clientKeyCertRelation) throws KLMException;
 
 	public abstract void deleteClientCert(String uniqueIdentifier) throws KLMException;
 
-	public abstract void updateClientName(String clientId, String newClientId)throws KLMException;
+	/**
+	 * Changes the name only: the client is found by its uuid and gets newClientName.
+	 */
+	public abstract void updateClientName(String clientUuid, String newClientName)throws KLMException;
 	
 	/**
-	 * Both user methods take a client uuid and a String array of users and return an ArrayList of
-	 * strings.
+	 * Assigning and removing users both take the client by name, together with a String array of
+	 * users, and return an ArrayList of strings. getUserAssociatedWithClient differs from them
+	 * in that it takes the client by uuid.
 	 */
-	public abstract ArrayList<String> assignUsersToClient(String clientUuid, String[] users ) throws KLMException;
-	public abstract ArrayList<String> removeUsersFromClient(String clientUuid, String[] users ) throws KLMException;
+	public abstract ArrayList<String> assignUsersToClient(String clientName, String[] users ) throws KLMException;
+	public abstract ArrayList<String> removeUsersFromClient(String clientName, String[] users ) throws KLMException;
 	public abstract Collection<KLMClientUser> getUserAssociatedWithClient(String clientUuid)  throws KLMException;
 }
